The off-body source can let go of the detection service incompletely. If it is unregistered before the service has connected, the binding stays open, and the later connection still asks the service to sample for an id nobody listens to, keeping the service running and costing battery. A change of the connectionless setting at that moment has the same effect on the service being left, and also drops and re-adds the broadcast receiver for no need.

Unregistering should always end the binding and the sampling request. A settings change should move only the service connection. Results returned to callers stay the same.

The weak spot is the time between asking for a binding and being told that it exists. register calls bindService and returns, while onBodyDetectionBinding is only set later, in onServiceConnected. In between, the source counts as registered but has nothing to talk to. unregister uses that same field to decide whether there is anything to undo, so in this interval it decides wrongly.

Take a source with id 2, which is what the dynamic ringer service passes. It registers, bindService returns true, and it unregisters before the service connects. Under the present lines isRegistered becomes false, the receiver goes away and the listener is cleared, but onBodyDetectionBinding is null, so both the call to unregister(2) and the call to unbindService are skipped. The binding was made with BIND_AUTO_CREATE, so it goes on holding the service up.

It then gets worse. When the service does connect, onServiceConnected neither takes the lock nor looks at isRegistered. It stores the binder and calls register with 2 and both sampling intervals, so the service starts sampling on behalf of a source whose receiver is already gone. Nothing puts that right until some later register and unregister pair happens to run.

The connectionless flag listener reaches the same hole by another road. It saves the listener, calls unregister and then register. If the flag goes from false to true while the first service is still connecting, unregister skips the unbind and register binds the same ServiceConnection object to the second service. That object can then be told about both services, the last callback overwrites the field, and a later unregister(2) reaches only one of the two.

A third symptom comes from the field never being cleared by unregister. The platform does not call onServiceDisconnected for an ordinary unbind, so after one complete cycle the old binder lingers. A second registration that ends before its own connection arrives then sends unregister to the binder of the previous one. The unbind does happen in that case, but only because a stale value makes the check pass.

The smallest remedy would be to move the unbind out of the null check and test isRegistered in onServiceConnected. That covers the simple case, but isRegistered cannot tell one registration from the next: after unregister followed by register it is true again, and a callback left over from the first binding would pass the test. So what identifies a callback has to be the connection itself.

I therefore make a new DetectionConnection for every binding and keep the current one in detectionConnection, under the lock. onServiceConnected takes the lock and returns at once if the field no longer points at its own object. Since every release also unbinds, most late callbacks should never be delivered at all; the comparison is for one that has already started on the main thread and is waiting for the lock while another thread unregisters.

With that in place, binding and letting go each become one step. connectDetectionService picks the service from isConnectionlessEnabled and binds. disconnectDetectionService tells the service to drop the id if it has connected, clears onBodyDetectionBinding, and unbinds in every case. Following id 2 through the first example again, unregister finds no binder, skips the service call, unbinds and sets detectionConnection to null; if a callback still gets through, it sees null instead of itself and register(2, ...) is never called.

Having the two steps apart also lets the flag listener do less. What has to move when the setting changes is the service, not the audience, since the receiver's intent filter and permission do not depend on the flag. So the listener disconnects from one service and connects to the other, leaving the receiver and listener alone. This closes the short gap in which the receiver is unregistered and a broadcast sent just then is lost. In the second example the first connection is unbound before the second is made, so only the connectionless service ends up with id 2.

I also bring the flag comparison and the write to isConnectionlessEnabled inside the lock. At present both happen before it is taken, so a register on another thread can bind using the new value and then be torn down and bound again to the very same service. Reading the flag inside the lock as well keeps an older reading from overwriting a newer one.

A failed bind needs a deliberate choice. Today register returns false but leaves isRegistered true and the receiver live, so the listener can still hear broadcasts that sampling for other clients brings about. Rolling everything back would look tidier, but it would take those signals away, and a failed move after a flag change would silently lose the listener. I keep that behaviour and state it in the comment on the return value. What improves is that unregister now also calls unbindService after a failed bind, which the platform asks for to release the connection, with IllegalArgumentException ignored as before.

onServiceDisconnected no longer has anything to do. Its present body clears the binder only when the source is not registered, and that clearing now belongs to disconnectDetectionService. While the registration lasts, the binder is kept as it is today, so the service can still be told to drop the id, and a reconnect passes through onServiceConnected and sends the id and intervals again.

Holding the lock while calling the binder's register method is new, although unregister already calls the binder under the same lock. It is only a danger if the service calls back into this source from another thread while holding a lock of its own. Probably it does not, since results arrive by broadcast, but that still has to be checked. The field onBodyDetectionBinding stays public under its name; the visible difference is that it is null after unregister and, when a settings change moves the binding, until the other service connects.

Tests should drive the connection callbacks by hand with a fake context. The main case is register, unregister, then a late onServiceConnected: unbindService is called once and the binder never sees register. Next come register, unregister, register and a late callback on the first connection, which must leave the second alone. A flag change both before and after connecting should unbind the old connection, bind the other service and leave the receiver registered throughout. Last, a false from bindService should still come back from register, with isRegistered remaining true until unregister.

@@ -4,8 +4,8 @@
  * false-positive detector held by the current listener, which either reports at once, reports
  * off-body once it has lasted past the threshold, or arms an exact alarm to report it later.
  * register and unregister pair up around the lock-guarded isRegistered flag, and a flag listener
- * re-registers against the other service whenever the connectionless setting changes while
- * registered.
+ * moves the binding to the other service, leaving the receiver in place, whenever the
+ * connectionless setting changes while registered.
  */
 package com.google.android.clockwork.home.offbody;
 
@@ -41,8 +41,9 @@
     public final GservicesValue<Long> detectionIntervalFastMs;
 
     /**
-     * Guards isRegistered, listener and the binding; the receiver holds it while working on the
-     * detector, so unregistration cannot clear the listener partway through a broadcast.
+     * Guards isRegistered, isConnectionlessEnabled, listener, the binding and its connection; the
+     * receiver holds it while working on the detector, so unregistration cannot clear the listener
+     * partway through a broadcast.
      */
     public final Object lock = new Object();
     private final Context context;
@@ -54,10 +55,13 @@
      */
     public boolean isConnectionlessEnabled;
     /**
-     * Set once the service connects; unregister only calls the service when this is non-null.
+     * Set once the service connects and cleared when the connection is let go; the service is only
+     * told to drop this source's id when this is non-null.
      */
     public OnBodyDetectionBinding onBodyDetectionBinding;
     public ArOffBodySource$ArListener listener;
+    /** Connection of the current registration, connected or not; null while unregistered. */
+    private DetectionConnection detectionConnection;
 
     /** Receives on-body recognition broadcasts and passes them to the false positive detector. */
     private final StatefulBroadcastReceiver receiver =
@@ -197,42 +201,44 @@
                 }
             };
 
-    private final ServiceConnection onBodyDetectionConnection =
-            new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    // The binder is cast to the service's own binding type, which relies on a
-                    // local binder from the same process.
-                    OnBodyDetectionBinding binding = (OnBodyDetectionBinding) service;
-                    if (binding != null) {
-                        onBodyDetectionBinding = binding;
-                        // Passes this source's id and the slow and fast sampling intervals as they
-                        // stand at connect time.
-                        onBodyDetectionBinding.register(
-                                id,
-                                (Long) detectionIntervalSlowMs
-                                        .retrieve(),
-                                (Long) detectionIntervalFastMs
-                                        .retrieve());
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    synchronized (lock) {
-                        // While still registered the binding is kept, so unregister can still tell
-                        // the service to drop this id.
-                        if (!isRegistered) {
-                            onBodyDetectionBinding = null;
-                        }
-                    }
-                }
-            };
+    /**
+     * Connection for a single binding, never reused. Once detectionConnection no longer points
+     * here, the binding has been let go and a late callback is ignored.
+     */
+    private final class DetectionConnection implements ServiceConnection {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            synchronized (lock) {
+                if (detectionConnection != this) {
+                    return;
+                }
+                // The binder is cast to the service's own binding type, which relies on a local
+                // binder from the same process.
+                OnBodyDetectionBinding binding = (OnBodyDetectionBinding) service;
+                if (binding != null) {
+                    onBodyDetectionBinding = binding;
+                    // Passes this source's id and the slow and fast sampling intervals as they
+                    // stand at connect time.
+                    onBodyDetectionBinding.register(
+                            id,
+                            (Long) detectionIntervalSlowMs.retrieve(),
+                            (Long) detectionIntervalFastMs.retrieve());
+                }
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding is kept until disconnectDetectionService clears it, so the service can
+            // still be told to drop this id.
+        }
+    }
 
     /**
      * Attempt to register for updates.
      *
-     * @return boolean False if binding to the detection service failed, true otherwise.
+     * @return boolean False if binding to the detection service failed, true otherwise. Even after
+     *     a failure the source counts as registered and hears broadcasts until unregister.
      */
     public boolean register(ArOffBodySource$ArListener listener) {
         boolean result = true;
@@ -247,24 +253,18 @@
                 this.listener = listener;
                 receiver.register(context);
 
-                Intent requestIntent;
-                // The connectionless variant is bound by class name rather than by class
-                // reference.
-                if (!isConnectionlessEnabled) {
-                    requestIntent = new Intent(context, OnBodyDetectionService.class);
-                } else {
-                    requestIntent = new Intent().setClassName(context, "com.google.android.clockwork.home.offbody.OnBodyDetectionConnectionlessService");
-                }
-
-                // BIND_AUTO_CREATE creates the service if it is not running; the bind result is
-                // what the caller gets back.
-                result = context.bindService(requestIntent, onBodyDetectionConnection, Context.BIND_AUTO_CREATE);
+                // The bind result is what the caller gets back.
+                result = connectDetectionService();
             }
         }
 
         return result;
     }
 
+    /**
+     * Stops updates and lets go of the detection service, even if it has not connected yet. Does
+     * nothing while not registered.
+     */
     public void unregister() {
         synchronized (lock) {
             if (isRegistered) {
@@ -274,15 +274,7 @@
                 // is ignored.
                 listener = null;
 
-                if (onBodyDetectionBinding != null) {
-                    onBodyDetectionBinding.unregister(id);
-                    // unbindService throws IllegalArgumentException when the connection is not
-                    // bound; that case is ignored here.
-                    try {
-                        context.unbindService(onBodyDetectionConnection);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
+                disconnectDetectionService();
             }
         }
     }
@@ -291,6 +283,40 @@
         synchronized (lock) {
             return isRegistered;
         }
+    }
+
+    /**
+     * Binds to the service chosen by isConnectionlessEnabled. The caller holds the lock.
+     *
+     * @return boolean False if binding failed, true otherwise.
+     */
+    private boolean connectDetectionService() {
+        Intent requestIntent;
+        // The connectionless variant is bound by class name rather than by class reference.
+        if (!isConnectionlessEnabled) {
+            requestIntent = new Intent(context, OnBodyDetectionService.class);
+        } else {
+            requestIntent = new Intent().setClassName(context, "com.google.android.clockwork.home.offbody.OnBodyDetectionConnectionlessService");
+        }
+
+        detectionConnection = new DetectionConnection();
+        // BIND_AUTO_CREATE creates the service if it is not running.
+        return context.bindService(requestIntent, detectionConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /** Ends the current binding, whether or not it has connected. The caller holds the lock. */
+    private void disconnectDetectionService() {
+        if (onBodyDetectionBinding != null) {
+            onBodyDetectionBinding.unregister(id);
+            onBodyDetectionBinding = null;
+        }
+        // unbindService throws IllegalArgumentException when the connection is not bound; that
+        // case is ignored here.
+        try {
+            context.unbindService(detectionConnection);
+        } catch (IllegalArgumentException ignored) {
+        }
+        detectionConnection = null;
     }
 
     public ArOffBodySource(
@@ -309,21 +335,16 @@
         ((PhenotypeFlagListenerRegistry) PhenotypeFlagListenerRegistry.INSTANCE.get(context))
                 .addListener(
                         () -> {
-                            boolean currentValue = ArConnectionlessApi.enabled();
-                            // Only a real change of the flag triggers re-registration.
-                            if (currentValue != isConnectionlessEnabled) {
-                                isConnectionlessEnabled = currentValue;
-                                // Java monitors are reentrant, so unregister and register can take
-                                // the lock again here; holding it across both keeps a broadcast
-                                // from running between them.
-                                synchronized (lock) {
+                            synchronized (lock) {
+                                boolean currentValue = ArConnectionlessApi.enabled();
+                                // Only a real change of the flag moves the binding.
+                                if (currentValue != isConnectionlessEnabled) {
+                                    isConnectionlessEnabled = currentValue;
                                     if (isRegistered) {
-                                        // Saved before unregister clears it and passed back, so
-                                        // the same detector keeps receiving broadcasts after the
-                                        // switch.
-                                        ArOffBodySource$ArListener listener = this.listener;
-                                        unregister();
-                                        this.register(listener);
+                                        // The receiver and listener stay as they are, so the same
+                                        // detector hears every broadcast during the switch.
+                                        disconnectDetectionService();
+                                        connectDetectionService();
                                     }
                                 }
                             }
